Importing a specification template reports "Successfully Imported" even when some of its artifacts are refused; those artifacts and everything beneath them are silently missing. An import that breaks off midway also leaves a half-filled template behind. A template should arrive with its whole artifact tree or not at all, and the user should get the refusal as the result. Templates already imported from the same file stay.

Today importTemplate adds the template, then hands its artifacts to importArtifacts, which returns nothing. Inside that method the status of saveArtifact only decides whether to go down into subArtifacts. When an artifact is refused, its subtree is skipped, the loop moves on to the next sibling, and the refusal is dropped. The caller then reaches the line that returns "Successfully Imported". RQMTemplateAction takes that status as the result of the import, so the user has no way to learn that the template is incomplete.

Take a document with top-level artifacts A and B, where A holds A1 and saveArtifact refuses A. Under the present lines B is saved, A and A1 are missing, and the result is success. Under the new lines the status that refused A comes back, B is never tried, and the new template is removed again. A second input is an artifacts array whose second entry is a plain string. There getJSONObject throws, and the catch in importTemplate takes over, but the template and its first artifact stay. A corrected file would then probably be refused because the name is already taken. With the new lines the template is removed on that path too, before the exception reaches the catch.

I let importArtifacts return the first refused status, or null when everything is saved, and pass it up through the recursion so that a refusal deep in the tree counts as much as one at the top. The other way would be to keep the partial template and only change the message. That leaves a tree nobody asked for, and it makes the success flag ambiguous. Returning the refusal itself also matches how the loop already treats a refused addTemplate, and it keeps the reason that saveArtifact gives. It may not name the artifact, which I accept.

For the removal I use deleteTemplate in a finally block guarded by a flag, so one place covers both the refusal and the exception. It should take the artifacts along with the template, and it should report a failure through its status instead of throwing, since a throw there would hide the first cause; both need checking. If the removal itself fails, the partial template stays, but the user still sees the original refusal. Only the template of the current document is removed, because the flag and the id belong to one pass of the loop. A missing artifacts array still imports nothing and returns null, so such a template stays and counts as imported.

The visible difference is that a file with a refused artifact, which today yields a partial template and a success, now yields a failure and no template. Tests should pin down a refusal at the top level and one below a saved parent, each leaving no template or artifacts, and a malformed entry after a good one. They should also cover a two-document zip whose second document fails while the first stays, and a complete tree that still returns "Successfully Imported".

@@ -224,9 +224,21 @@
 				RequestStatus status = addTemplate(template);
 				if (!status.isRequestSuccess())
 					return status;
-				// The artifacts start at the top level, parent -1, under the id that addTemplate
-				// returned.
-				importArtifacts(json.optJSONArray("artifacts"), (Integer) status.getUserObject(), -1);
+				int templateId = (Integer) status.getUserObject();
+				boolean complete = false;
+				try {
+					// The artifacts start at the top level, parent -1, under the id that addTemplate
+					// returned.
+					RequestStatus refused = importArtifacts(json.optJSONArray("artifacts"), templateId, -1);
+					if (refused != null)
+						return refused;
+					complete = true;
+				} finally {
+					// A refused artifact or a malformed document must not leave a partial template,
+					// whose name would also block importing the corrected file.
+					if (!complete)
+						deleteTemplate(templateId);
+				}
 			}
 			return new RequestStatus(true, "Successfully Imported");
 		} catch (Exception e) {
@@ -234,7 +246,11 @@
 		}
 	}
 
-	private void importArtifacts(JSONArray artifacts, int templateId, int parentArtifactId) {
+	/**
+	 * Saves the artifacts with their sub-artifacts under the parent. Returns the status of the
+	 * first artifact that is refused, or null when all of them are saved.
+	 */
+	private RequestStatus importArtifacts(JSONArray artifacts, int templateId, int parentArtifactId) {
 		// A missing artifacts or subArtifacts array is null and imports nothing.
 		for (int i = 0; artifacts != null && i < artifacts.length(); i++) {
 			JSONObject json = artifacts.getJSONObject(i);
@@ -249,11 +265,14 @@
 			artifact.setSpecificationTemplateId(templateId);
 			artifact.setParentArtifactId(parentArtifactId);
 			RequestStatus status = new RqmArtifactService(userDetails).saveArtifact(artifact);
-			// Sub-artifacts are saved only under a parent that was saved, with its new id as their
-			// parent; a refused artifact's subtree is skipped without changing the status that
-			// importTemplate returns.
-			if (status.isRequestSuccess())
-				importArtifacts(json.optJSONArray("subArtifacts"), templateId, (Integer) status.getUserObject());
-		}
+			// The first refusal, at any depth, ends the import of this template.
+			if (!status.isRequestSuccess())
+				return status;
+			// Sub-artifacts are saved under the new id of their parent.
+			RequestStatus refused = importArtifacts(json.optJSONArray("subArtifacts"), templateId, (Integer) status.getUserObject());
+			if (refused != null)
+				return refused;
+		}
+		return null;
 	}
 }
